The unbind order screen lets the refuse and confirm buttons act on state that may be missing or stale. Before the order has loaded, a tap still opens the dialog and sends the placeholder machine id. A quick double confirm sends the same decision twice. A dialog left open across a reload can still decide an order that is no longer pending. On reload, the reason row never comes back once it has been hidden.

Each load should render the whole page from the order that just arrived. Only a loaded, pending order viewed by an organization user should accept a decision, and only one decision should go out per load.

Today the screen holds its state in a few mutable fields. `orderId` comes from the intent. `machineId` starts at -1 and is filled by `showUnBindDetail`. `partnerMobile` starts empty. The refuse and confirm cases in `onViewClick` open a confirm dialog without any check. Its callback dismisses the dialog and calls `mPresenter.unbindCard(machineId, false)` or `(machineId, true)`. Nothing ties that call to whether an order has been loaded, what its status was, or whether a decision has already gone out.

The first gap is the time before the first load. `initData` looks up the buttons and sets their listeners, then starts `loadUnbindDetail`, but it never hides the refuse/confirm layout. Whether that layout is visible before the response arrives depends on the layout file, and it is probably visible by default. A tap in that window shows "已确认该机具符合解绑要求？", and confirming sends `unbindCard(-1, true)`. The field comment even says `machineId` stays -1 until `showUnBindDetail` runs. For example, if the user opens the screen on a slow network and confirms at once, the request carries machine id -1.

The second gap is duplicate submission. The buttons stay enabled after a decision. The only thing that hides them is the next `showUnBindDetail`, which runs after the "update_change_bind_detail" reload. Two confirms in a row before that reload produce two `unbindCard(machineId, true)` calls for the same machine.

The third gap is a dialog that outlives the state it was opened for. The callback reads `machineId` when it fires, not when the dialog opened. If a reload lands while the dialog is showing and the order is now status 2, confirming still calls `unbindCard`. The status on screen then says "已解绑", yet a decision goes out.

The fourth gap is in rendering. The institution and partner rows are set to visible or gone on every call. The reason row is only ever hidden, and the existing comment says so. Suppose the first load has reason "机具故障" and a later reload has an empty reason: the row hides. If a third reload brings a reason back, the row stays hidden, even though `reasonText` already holds the new text. The page is meant to refresh after a change, and this row does not follow.

I want one rule that decides whether a decision may be made, used both to show the buttons and to act on them. That rule is a private `canDecide()`. It returns true only when all of these hold. The last loaded status is pending (0). `machineId` is no longer -1. No decision has been sent since that load. `UserEntity.isOrganization()` is true. The organization check used to live inline in the status switch, and it moves into this rule, so showing the layout and accepting a tap cannot disagree. To support the rule I store the loaded status in a new `loadedStatus` field, which starts at -1. I also add a `decisionSent` flag. Both are reset at the top of `showUnBindDetail`, next to `machineId`.

The click handling checks `canDecide()` before opening either dialog. The dialog callbacks go through a small `sendDecision(boolean)`. It checks the rule again, because a reload may have arrived while the dialog was open. It then sets `decisionSent`, disables both buttons and calls `unbindCard` with the stored `machineId`. The dismiss still comes first, and the values passed stay false for refuse and true for confirm. Once an order has loaded, a pending order behaves exactly as before for its first decision.

I considered hiding the refuse/confirm layout right after sending instead of disabling the buttons. Disabling keeps the layout stable while the request is in flight, and it still blocks a second tap. The next load hides or shows the layout from the fresh status anyway. The trade-off is that if `unbindCard` fails and no reload follows, the buttons stay disabled until the order is loaded again. That is probably what the presenter does on success through the event. I prefer that to letting a second decision slip out. `showUnBindDetail` calls `setActionButtonsEnabled(true)` on every load, so any reload recovers the buttons. That includes one a still-pending order triggers through the event.

For the time before the first load, `initData` calls the existing `hideActionButtons()` before starting the load. That also hides the recycle and confirm-receive buttons early. `showUnBindDetail` already hides those on every load, so after the first response nothing differs for them. Only the window before the first response changes.

For rendering, the three optional rows now go through one helper, `renderOptionalRow(row, valueText, value)`. It shows the row and sets the text when the value is neither null nor empty, and otherwise hides the row. This mirrors the institution and partner logic exactly. Applying it to `unbindReasonLayout` and `reasonText` fixes the reason row's one-way hiding. In the earlier example, the third reload now shows the reason row again. `reasonText.setText(bean.getReason())` still runs earlier in the method. The helper sets the same text again when the row is shown, which is harmless. The getters are compared to "" and passed to `setText` already, so they are probably plain strings, which the helper's parameter type needs.

The status switch moves into `renderStatus(int)`, with named constants for 0, 1 and 2 in place of bare numbers. The icons, colour helpers and texts per status stay the same. Any other value still leaves the icon and text as they were, and the moved comment keeps saying so. After the switch, the method shows the refuse/confirm layout only if `canDecide()` passes. For a fresh pending load viewed by an organization user, that is the same outcome as the inline check before. I keep the order "hide all action buttons, then render status" from the original method, so a reload after a decision still removes them when the status has moved on.

Edge cases follow from the rule. A status other than 0, 1 or 2 gives `canDecide()` false, so no buttons show. Before, such a status also showed none, because only case 0 made the layout visible. A non-organization user never gets the buttons, as before. If the loaded order somehow reports machine id -1, decisions are refused rather than sent with that value. `onViewClick` returns quietly when the rule fails, so taps on hidden or disabled buttons do nothing. The receive row still dials only once `partnerMobile` is non-empty, which I leave as it is.

Callers see few changes. The route, the intent keys, the event tag and the presenter calls stay as they are. The `setupActivityComponent` injection is untouched, so the component and members-injector code keep compiling and injecting the presenter and `RxPermissions` as today. The header comment and the `machineId` field comment are updated to describe the gating, so they do not overstate when `unbindCard` is called.

A test should pin down these cases. Tapping confirm before any `showUnBindDetail` opens no dialog and sends nothing. A pending order for an organization user shows the layout, and two confirms send one `unbindCard(machineId, true)`. A bean with status 2 delivered while a confirm dialog is open makes the callback send nothing. A reason sequence of "x", "", "y" across three loads leaves the row visible, gone, then visible. A reload after a sent decision re-enables the buttons.

@@ -1,10 +1,11 @@
 /*
  * Shows one unbind order and lets an organization user approve or refuse it. initData reads the
  * order id and the request type from the intent and asks the presenter to load the order.
- * showUnBindDetail then fills in the texts, stores the machine id and the partner phone, and sets
- * the status view. The refuse and confirm buttons pass the stored machineId to unbindCard with
- * false or true. An "update_change_bind_detail" event reloads the same order so the page refreshes
- * after a change.
+ * showUnBindDetail then fills in the texts, stores the machine id, the partner phone and the
+ * order status, and sets the status view. The refuse and confirm buttons pass the stored machineId
+ * to unbindCard with false or true, but only for a loaded pending order viewed by an organization
+ * user, and only once per load; the buttons stay disabled until the next load. An
+ * "update_change_bind_detail" event reloads the same order so the page refreshes after a change.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.activity;
 
@@ -48,6 +49,13 @@
 @Route(path = "/activity/change_bind_detail")
 public class ChangeBindDetailActivity extends MyBaseActivity<ChangeBindDetailPresenter> implements UnbindContract
         .View {
+
+    /**
+     * Status values reported by the unbind order detail.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_UNBOUND = 2;
 
 
     private LinearLayout refuseConfirmLayout;
@@ -78,9 +86,19 @@
     private String partnerMobile = "";
     private int detailType = 1;
     /**
-     * Stays -1 until showUnBindDetail runs; both unbindCard calls send this value.
+     * Stays -1 until showUnBindDetail runs; both unbindCard calls send this value, and no decision
+     * is sent while it is still -1.
      */
     private int machineId = -1;
+    /**
+     * Status of the last loaded order, or -1 while nothing has been loaded yet.
+     */
+    private int loadedStatus = -1;
+    /**
+     * Set once a refuse or confirm decision has been sent for the loaded order and cleared by the
+     * next load, so the same order cannot be decided twice from one snapshot.
+     */
+    private boolean decisionSent = false;
     private TextView unbindPartnerText;
 
     @Override
@@ -147,6 +165,9 @@
         } else {
             titleLayout8.setTitle("解绑申请");
         }
+        // Nothing can be decided before the order has arrived, so the actions start hidden and
+        // showUnBindDetail brings them back only when canDecide allows it.
+        hideActionButtons();
         mPresenter.loadUnbindDetail(orderId);
     }
 
@@ -161,17 +182,24 @@
                 }
                 break;
             case R.id.btn_refuse:
-                // In both dialogs the dialog is closed first; refuse then passes false and confirm
-                // passes true for the same machineId.
+                // Neither dialog opens unless the loaded order can still be decided. In both
+                // dialogs the dialog is closed first; refuse then passes false and confirm passes
+                // true for the same machineId.
+                if (!canDecide()) {
+                    break;
+                }
                 confirmDialog = DialogUtils.showConfirmDialog(this, "已确认该机具不符合解绑要求？", () -> {
                     confirmDialog.dismiss();
-                    mPresenter.unbindCard(machineId, false);
+                    sendDecision(false);
                 });
                 break;
             case R.id.btn_confirm_bind:
+                if (!canDecide()) {
+                    break;
+                }
                 confirmDialog = DialogUtils.showConfirmDialog(this, "已确认该机具符合解绑要求？", () -> {
                     confirmDialog.dismiss();
-                    mPresenter.unbindCard(machineId, true);
+                    sendDecision(true);
                 });
                 break;
             default:
@@ -189,8 +217,13 @@
             return;
         }
         machineId = bean.getMachineId();
-        // The action buttons are hidden before the status switch, so only a pending order viewed
-        // by an organization user shows them again; a reload after a decision removes them.
+        loadedStatus = bean.getStatus();
+        // Each load starts a fresh decision round: a decision sent for the previous snapshot is
+        // forgotten, and the buttons are enabled again in case they were disabled while waiting.
+        decisionSent = false;
+        setActionButtonsEnabled(true);
+        // The action buttons are hidden before the status is rendered, so only an order that
+        // canDecide accepts shows them again; a reload after a decision removes them.
         hideActionButtons();
         partnerMobile = bean.getPartnerMobile();
         // The creation time is in milliseconds and is formatted with the app's shared time format.
@@ -198,47 +231,55 @@
         badSnText.setText(bean.getMachineSn());
         reasonText.setText(bean.getReason());
         newMachineText.setText(bean.getMachineSn());
-        // The institution and partner rows are shown or hidden on every call, so a reload can
-        // change them either way; the reason row below is only ever hidden.
-        if (bean.getInstitutionName() != null && !bean.getInstitutionName().equals("")) {
-            partnerInfoLayout.setVisibility(View.VISIBLE);
-            partnerText.setText(bean.getInstitutionName());
+        // The institution, partner and reason rows are shown or hidden on every call, so a reload
+        // can change any of them either way.
+        renderOptionalRow(partnerInfoLayout, partnerText, bean.getInstitutionName());
+        renderOptionalRow(receiveInfoLayout, unbindPartnerText, bean.getPartnerName());
+        renderOptionalRow(unbindReasonLayout, reasonText, bean.getReason());
+        renderStatus(loadedStatus);
+    }
+
+    /**
+     * Shows the row with the value when the value is neither null nor empty, and hides it
+     * otherwise.
+     */
+    private void renderOptionalRow(RelativeLayout row, TextView valueText, String value) {
+        if (value != null && !value.equals("")) {
+            row.setVisibility(View.VISIBLE);
+            valueText.setText(value);
         } else {
-            partnerInfoLayout.setVisibility(View.GONE);
-        }
-        if (bean.getPartnerName() != null && !bean.getPartnerName().equals("")) {
-            receiveInfoLayout.setVisibility(View.VISIBLE);
-            unbindPartnerText.setText(bean.getPartnerName());
-        } else {
-            receiveInfoLayout.setVisibility(View.GONE);
-        }
-        if (bean.getReason() == null || bean.getReason().equals("")) {
-            unbindReasonLayout.setVisibility(View.GONE);
-        }
-        // Status 0 is pending, 1 is failed and 2 is unbound; any other value leaves the status
-        // icon and text as they were.
-        switch (bean.getStatus()) {
-            case 0:
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Status 0 is pending, 1 is failed and 2 is unbound; any other value leaves the status icon
+     * and text as they were. The refuse and confirm buttons come back only when canDecide allows
+     * a decision on the loaded order.
+     */
+    private void renderStatus(int status) {
+        switch (status) {
+            case STATUS_PENDING:
                 statusImage.setImageResource(R.mipmap.icon_cometop_waiting);
                 setPendingColor(statusText);
                 statusText.setText("待审批");
-                if (UserEntity.isOrganization()) {
-                    refuseConfirmLayout.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1:
+                break;
+            case STATUS_FAILED:
                 // 审批失败
                 setFailColor(statusText);
                 statusImage.setImageResource(R.mipmap.icon_cometop_defeated);
                 statusText.setText("解绑失败");
                 break;
-            case 2:
+            case STATUS_UNBOUND:
                 setSuccessColor(statusText);
                 statusImage.setImageResource(R.mipmap.icon_result_complete);
                 statusText.setText("已解绑");
                 break;
             default:
                 break;
+        }
+        if (canDecide()) {
+            refuseConfirmLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -254,6 +295,35 @@
     }
 
     /**
+     * A decision is allowed only for a loaded pending order with a known machine, viewed by an
+     * organization user, and only once per load.
+     */
+    private boolean canDecide() {
+        return loadedStatus == STATUS_PENDING
+                && machineId != -1
+                && !decisionSent
+                && UserEntity.isOrganization();
+    }
+
+    /**
+     * Checks the order again, because a reload may have arrived while the dialog was open, then
+     * sends the decision once and disables both buttons until the next load.
+     */
+    private void sendDecision(boolean pass) {
+        if (!canDecide()) {
+            return;
+        }
+        decisionSent = true;
+        setActionButtonsEnabled(false);
+        mPresenter.unbindCard(machineId, pass);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        refuseButton.setEnabled(enabled);
+        confirmBindButton.setEnabled(enabled);
+    }
+
+    /**
      * Whatever int is posted under this tag, the order reloaded is the stored orderId.
      */
     @Subscriber(tag = "update_change_bind_detail")
